A D21 record accepts any text, but Recno, EESTIndex, DefaultUDOL and the two contactless transaction limits go into fixed-width positions. Nothing tells a caller that a stored value is too long, or that a limit such as "25.5" loses its point and becomes a tenth of what was meant. We want to be able to ask a record, before sending, which of these five values the frame cannot carry faithfully, both singly and as a list of field names. An unset value counts as unfit, an empty one does not. Setters, getters and the values sent must stay as they are.

The class holds the thirteen values of one D21 record as strings, and its header says outright that there is no validation. That is a reasonable choice for a holder, but the same comments describe positions that do have limits. Recno is padded to three characters, EESTIndex to two, and the two limits fill 24 hex digits each. So the knowledge of what fits already lives here, only as prose that no caller can ask about.

Padding only helps values that are too short. A Recno of "7" becomes "007" and all is well. A Recno of "1000" is already four characters, so padding to three does nothing useful for it. What the command builder then does is still to be checked, but it probably either lets the extra character push later positions along or cuts something off. Neither result is what the person who stored the value intended.

The limits have a subtler trap. The field comment says a decimal point is dropped before encoding, so "25.00" and "2500" give the same digits. It follows that "25.5" gives 255, while "25.50" gives 2550. Both look like the same amount to a person, yet one limit is ten times the other. A contactless limit that is silently wrong by a factor of ten is worse than one that fails loudly, because the terminal has no reason to complain about it.

I know that the Bluetooth service reads all thirteen getters and hands the values straight to its command processing. Those getters therefore have to keep returning exactly what was stored. Any check has to sit beside them as something a caller chooses to consult, and sending goes on as it does today until a caller does so.

The obvious alternative is to make the setters throw on a bad value. I decide against it because the setters accept everything now, and whatever fills the record probably relies on that. A configuration that loads today would start failing halfway through, with the record partly filled. A separate question asked once the record is complete also lets a caller learn about every unfit value together, not just the first.

Another alternative is to repair values on the way in, for example by turning "25.5" into "25.50". That would be guessing at intent, and it would break the promise in the accessor comment that the same reference is kept and returned. I prefer to report and leave the correction to whoever owns the configuration.

So I give each of the five padded fields its own yes-or-no method next to its accessors: recnoFits, eestIndexFits, defaultUDOLFits and one for each limit. On top of them, findUnfitFields collects the names of the fields that fail, in record order. The single answers suit a caller handling one field, and the list suits a check just before the record is sent. Both go through the same methods, so they cannot disagree.

The names deliberately avoid the get and is prefixes. If something maps this class to stored configuration by its bean properties, a method called getUnfitFields would look like a fourteenth value and could end up in the saved data. For the same reason the instance fields keep their unusual capitalised names, and the only new fields are static constants.

The widths need one inference that I want on record. Recno and EESTIndex are measured in characters directly. DefaultUDOL and the limits are measured in hex digits after encoding, and I take the encoding to spend two hex digits on each character, which gives 20 characters in 40 digits and 12 in 24. That matches the existing remark about 20 bytes and is probably right, but it should be confirmed against D21_UpdateMCAT.getCommand. I write the constants as 40 / 2 and 24 / 2 so the assumption stays in view.

For a limit, the accepted shape is digits only, optionally followed by a point and exactly two digits. "2500" and "25.00" pass, and so does ".50". "25.5", "25.000", "25,00" and "-1" are all reported. The length is counted after the point is taken out, as the field comment describes, so "9999999999.99" holds twelve digits and fits, while one more leading digit makes thirteen and does not. The two-digit rule comes from the documented example; a currency with another number of decimals would have to store its limit without a point. A bare "25" passes too, because text without a point is already a run of final digits and I have no way to know that someone meant 25.00.

Unset and empty values need a clear rule, since the header allows both. An empty string is simply all padding, so I treat it as fitting. A null has no text to pad at all, so I report it as unfit. This lets the check also catch a padded field that was forgotten while the record was being filled, and a freshly constructed record reports all five names.

The capability values and the two configuration values stay out of the check. The capability comment says they are sent exactly as stored and that only the caller fixes their length, so any width I picked would be invented. I say so in that comment, because a caller who gets an empty list should not read it as approval of all thirteen values.

Worked through with two records: today a record with Recno "1000", EESTIndex "01", an empty DefaultUDOL and limits "25.5" and "50.00" gives all of that back without any hint of trouble. With the new methods the getters return the same strings, and findUnfitFields returns Recno and RdrCTLSTransLimitNoOnDeviceCVM, in that order. Change those two to "100" and "25.50" and the list comes back empty.

Tests should pin the boundaries: three against four characters for Recno, two against three for EESTIndex, twenty against twenty-one for DefaultUDOL, and twelve against thirteen digits for a limit both with and without a point. They should also cover "25.5" against "25.50", null against empty, and the order of the returned names. One last case should confirm that asking the question leaves every getter returning the string that was set.

@@ -1,14 +1,26 @@
 /*
  * Plain holder for the thirteen string values of one D21 record, with a getter and setter per
- * field and no validation, so any field may be null or empty. The names and order match the
- * thirteen positional parameters read by D21_UpdateMCAT.getCommand, and nothing here formats a
- * value.
+ * field. The setters do not validate, so any field may be null or empty. The names and order match
+ * the thirteen positional parameters read by D21_UpdateMCAT.getCommand, and nothing here formats a
+ * value. findUnfitFields names the padded values that the D21 frame cannot carry faithfully.
  */
 package com.dorterio.E355.e335Communication.commands.EMVConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D21_info {
 
   /**
+   * Widths of the padded positions, counted in characters before encoding. DefaultUDOL and the
+   * limits take two hex digits per character.
+   */
+  private static final int RECNO_WIDTH = 3;
+  private static final int EEST_INDEX_WIDTH = 2;
+  private static final int DEFAULT_UDOL_WIDTH = 40 / 2;
+  private static final int TRANS_LIMIT_WIDTH = 24 / 2;
+
+  /**
    * Sent left-padded with "0" to three characters in the D21 frame.
    */
   private String Recno;
@@ -18,7 +30,7 @@
   private String EESTIndex;
   /**
    * This and the following five capability values are sent exactly as stored, so their length is
-   * fixed only by the caller.
+   * fixed only by the caller and findUnfitFields does not judge them.
    */
   private String CardInputCap;
   private String SecurityCapability;
@@ -32,7 +44,8 @@
   private String DefaultUDOL;
   /**
    * Both limits may include a decimal point, which is dropped before encoding, so "25.00" and
-   * "2500" produce the same digits; each fills 24 hex digits.
+   * "2500" produce the same digits; each fills 24 hex digits. A point must be followed by exactly
+   * two digits, because "25.5" would be sent as 255, a tenth of "25.50".
    */
   private String RdrCTLSTransLimitNoOnDeviceCVM;
   private String RdrCTLSTransLimitOnDeviceCVM;
@@ -44,7 +57,7 @@
 
   /**
    * Accessors keep and return the same reference; padding and encoding happen only when the
-   * command is built.
+   * command is built. The methods ending in Fits judge the stored text and never change it.
    */
   public String getRecno() {
     return Recno;
@@ -54,6 +67,13 @@
     Recno = recno;
   }
 
+  /**
+   * True when Recno is set and has at most three characters.
+   */
+  public boolean recnoFits() {
+    return fits(Recno, RECNO_WIDTH);
+  }
+
   public String getEESTIndex() {
     return EESTIndex;
   }
@@ -62,6 +82,13 @@
     this.EESTIndex = EESTIndex;
   }
 
+  /**
+   * True when EESTIndex is set and has at most two characters.
+   */
+  public boolean eestIndexFits() {
+    return fits(EESTIndex, EEST_INDEX_WIDTH);
+  }
+
   public String getCardInputCap() {
     return CardInputCap;
   }
@@ -118,6 +145,13 @@
     DefaultUDOL = defaultUDOL;
   }
 
+  /**
+   * True when DefaultUDOL is set and its encoded form needs at most 40 hex digits.
+   */
+  public boolean defaultUDOLFits() {
+    return fits(DefaultUDOL, DEFAULT_UDOL_WIDTH);
+  }
+
   public String getRdrCTLSTransLimitNoOnDeviceCVM() {
     return RdrCTLSTransLimitNoOnDeviceCVM;
   }
@@ -126,6 +160,13 @@
     RdrCTLSTransLimitNoOnDeviceCVM = rdrCTLSTransLimitNoOnDeviceCVM;
   }
 
+  /**
+   * True when this limit keeps its amount once the decimal point is dropped, see limitFits.
+   */
+  public boolean rdrCTLSTransLimitNoOnDeviceCVMFits() {
+    return limitFits(RdrCTLSTransLimitNoOnDeviceCVM);
+  }
+
   public String getRdrCTLSTransLimitOnDeviceCVM() {
     return RdrCTLSTransLimitOnDeviceCVM;
   }
@@ -134,6 +175,13 @@
     RdrCTLSTransLimitOnDeviceCVM = rdrCTLSTransLimitOnDeviceCVM;
   }
 
+  /**
+   * True when this limit keeps its amount once the decimal point is dropped, see limitFits.
+   */
+  public boolean rdrCTLSTransLimitOnDeviceCVMFits() {
+    return limitFits(RdrCTLSTransLimitOnDeviceCVM);
+  }
+
   public String getKernelConfig() {
     return KernelConfig;
   }
@@ -149,4 +197,43 @@
   public void setContactCVMConfig(String contactCVMConfig) {
     ContactCVMConfig = contactCVMConfig;
   }
+
+  /**
+   * Names of the padded fields whose stored value does not fit its D21 position, in record order.
+   * The list is empty when all five fit; values sent as stored are never in it.
+   */
+  public List<String> findUnfitFields() {
+    List<String> unfit = new ArrayList<>();
+    if (!recnoFits()) {
+      unfit.add("Recno");
+    }
+    if (!eestIndexFits()) {
+      unfit.add("EESTIndex");
+    }
+    if (!defaultUDOLFits()) {
+      unfit.add("DefaultUDOL");
+    }
+    if (!rdrCTLSTransLimitNoOnDeviceCVMFits()) {
+      unfit.add("RdrCTLSTransLimitNoOnDeviceCVM");
+    }
+    if (!rdrCTLSTransLimitOnDeviceCVMFits()) {
+      unfit.add("RdrCTLSTransLimitOnDeviceCVM");
+    }
+    return unfit;
+  }
+
+  /**
+   * An empty value is all padding and fits; a value that was never set does not.
+   */
+  private static boolean fits(String value, int width) {
+    return value != null && value.length() <= width;
+  }
+
+  /**
+   * Accepts digits with an optional point and two decimals, measured without the point.
+   */
+  private static boolean limitFits(String limit) {
+    return limit != null && limit.matches("[0-9]*(\\.[0-9]{2})?")
+        && fits(limit.replace(".", ""), TRANS_LIMIT_WIDTH);
+  }
 }
